Screens that list chat members have no shared way to order them. MemberInfo carries status, role and join time but offers no ordering, so each list shows whatever order it receives or invents its own rule, and sorting by role id would put unknown roles first.

Provide a common display order: online, busy, offline, then members without a status; within that by role, with both merchant roles level and unknown and system roles last; then earliest join time, with missing times last; then name. A screen should also be able to put one chosen role ahead of everyone. Existing behaviour must not change.

MemberInfo already holds everything a list needs to decide who comes first: a public status, a role, a joinTime and a name. What it does not hold is any statement about how these combine into an order. MemberStatus is a bare list of ONLINE, BUSY and OFFLINE, and RoleType carries only an id and a label. A screen that wants reachable members at the top has to work that out for itself.

There are several places where this matters. The navigation bar icon provider loops over a collection of members and assigns each one's status, and the read status dialogs show one member per row. If each of them wrote its own comparison, they would probably disagree on small questions such as where a member without a status goes. Keeping the rule next to the fields it reads gives one answer to those questions.

The tempting shortcut is to sort by the numeric role id, and the constants show why that is wrong. UNKNOWN has id 0, so unidentified members would lead the list ahead of USER with id 1. RESTAURANT is 3 and EBAI is 4, so one kind of merchant would always precede the other, although the labels 商家 and 饿百商家 describe the same side of a conversation. The ids are also values that other code depends on, so I cannot renumber them to suit a list.

Declaration order is the other shortcut, through ordinal or the enum's own compareTo. For roles it has the same flaw, since UNKNOWN is declared first. For statuses it happens to give the right sequence today, but then moving a constant would silently rearrange screens. I prefer an explicit display rank on both enums, kept separate from the id. USER gets 0, KNIGHT 1, RESTAURANT and EBAI both 2, XY 3, UNKNOWN 4 and SYSTEM 5.

Status needs one more decision. The field is declared without an initial value, so it is null until something assigns it, and the constructors probably leave it that way. Null therefore means that nobody has told us, which is different from OFFLINE. I give it rank 3, after the three known statuses, through a small static helper on MemberStatus. Where no member has a status they all tie at that step and the role decides, which is a sensible result for such a group.

Join time has a similar trap. The comment above the constructors says the shorter ones leave joinTime at 0, so a plain ascending comparison would treat a missing time as the oldest possible membership and put that member first. The comparison has to ask first whether each time is known, meaning greater than 0. A known time precedes an unknown one, two known times compare ascending, and two unknown ones tie. I also extend the short Chinese comment on the field to say that 0 means unknown, since the ordering now relies on it.

Name is only the last tie-break. I compare with String.compareTo, which follows character values and not pinyin. A Collator would read better for Chinese names, but it brings in a locale choice, and a shared comparator holding one raises a thread-safety question that I would rather not take on for a tie-break. Null or empty names go last; that also covers the placeholders DEFAULT_INFO and SYSTEM_INFO, both built with a null name.

The chosen role needs a clear place in the sequence. If it only influenced the role step, an offline courier would still sit below every online member, and a screen that wants the courier on top would not get that. So the chosen role is compared before status, and within it and among everyone else the normal rules apply. The match is exact: choosing RESTAURANT does not also lift EBAI, even though the two share a rank. Passing null means no preference and gives the same order as the default.

For the shape, I considered making MemberInfo implement Comparable and decided against it. The hash covers id, name, avatar, roleType and status, while the display order looks at neither id nor avatar but does look at joinTime. A natural ordering that disagrees with equality is easy to misuse, because a TreeSet would drop a member that merely ties with another. A Comparator constant plus a factory method for the chosen role makes the purpose explicit, and the comment on the constant warns about sorted sets and maps.

As an example, take four members: a KNIGHT who is OFFLINE with joinTime 1000, a USER with no status and joinTime 0, a RESTAURANT who is ONLINE with joinTime 3000, and a USER who is ONLINE with joinTime 2000. Today the class gives no order, and sorting on role id would put both users first, including the one whose status nobody knows. Under the default order the online USER comes first, then the RESTAURANT, then the offline KNIGHT, and last the USER without a status. With KNIGHT chosen, the courier moves to the top and the other three keep that relative order.

A second example shows the shared merchant rank. An online RESTAURANT with joinTime 3000 and an online EBAI with joinTime 1000 have ids 3 and 4, so ids would put RESTAURANT first. Both have display rank 2, so the join time decides and EBAI comes first. If the EBAI member's joinTime were 0 instead, the missing time would lose to the known one and RESTAURANT would lead.

Because the fields are public and can change, the comparator reads current values each time. A list does not rearrange itself when a status arrives, so a screen has to sort again, and the comment on the comparator says so. The role is read through getRoleType, since the text panel tests roleType against null and so a null role is something to expect. I count on that getter answering UNKNOWN in that case. Null members are not supported, which is usual for a comparator.

Compatibility looks safe. The role ids and labels keep their values, and the extra constructor argument on each enum is internal to it. Code that uses the status constants by name compiles as before. Nothing sorts by itself, so no screen changes until it asks for the order. I stay with Integer.compare and Long.compare and avoid the newer Comparator helper methods, because those need a later Android version, while Objects.hash, which is already in use, needs the same one as the compare calls.

Tests should pin down each step on its own, holding the earlier ones equal: the three statuses followed by null, the full role sequence with RESTAURANT and EBAI tying, known join times before 0, and named members before unnamed ones. A null roleType should sort level with UNKNOWN. For the chosen role, one test should show an offline member of that role ahead of an online member of another, and one should show that null matches the default. Finally, two members that differ only in id should compare as 0, so that a stable sort leaves them as they came.

@@ -3,12 +3,14 @@
  * role, join time, description and status are public and can change. Equality and hashing use only
  * the id, name, avatar, role and status, so two records that differ only in domain, join time or
  * description count as equal. The nested RoleType maps roles to numeric ids, to constant-name
- * strings and to Chinese labels, and returns UNKNOWN for unmatched input.
+ * strings and to Chinese labels, and returns UNKNOWN for unmatched input. DISPLAY_ORDER and
+ * displayOrder(RoleType) give the order in which members are listed on screen.
  */
 package me.ele.im.uikit;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import me.ele.im.uikit.internal.Utils;
@@ -22,7 +24,7 @@
     public RoleType roleType;
     public final String id;
     public String userRoleDesc;
-    //入群时间
+    //入群时间，0 表示未知
     public long joinTime;
     public MemberStatus status;
 
@@ -35,6 +37,13 @@
      * A placeholder like DEFAULT_INFO, but with the role set to SYSTEM.
      */
     public static final MemberInfo SYSTEM_INFO = new MemberInfo(null, null, null, RoleType.SYSTEM);
+
+    /**
+     * Orders members for a list: by status, then by role, then by join time with the earliest
+     * first, then by name. Missing values come last at each step. Two different members can
+     * compare as 0, so this is meant for sorting and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<MemberInfo> DISPLAY_ORDER = new DisplayOrder(null);
 
     /**
      * The shorter constructors leave domain and userRoleDesc null and joinTime at 0.
@@ -103,25 +112,50 @@
         return Objects.hash(id, name, avatar, roleType, status);
     }
 
+    /**
+     * Like DISPLAY_ORDER, but members with the given role come before all others, whatever their
+     * status. A null role means no preference and gives the same order as DISPLAY_ORDER.
+     */
+    public static Comparator<MemberInfo> displayOrder(RoleType leadingRole) {
+        return leadingRole == null ? DISPLAY_ORDER : new DisplayOrder(leadingRole);
+    }
+
     public enum MemberStatus {
-        ONLINE, BUSY, OFFLINE
+        ONLINE(0), BUSY(1), OFFLINE(2);
+
+        // The rank of a member whose status was never set. It follows every known status.
+        private static final int UNSET_RANK = 3;
+
+        private final int displayRank;
+
+        MemberStatus(int displayRank) {
+            this.displayRank = displayRank;
+        }
+
+        private static int displayRankOf(MemberStatus status) {
+            return status == null ? UNSET_RANK : status.displayRank;
+        }
     }
 
     public enum RoleType {
-        UNKNOWN(0, ""),
-        USER(1, "顾客"),
-        KNIGHT(2, "骑士"),
-        RESTAURANT(3, "商家"),
-        EBAI(4, "饿百商家"),
-        XY(5, "轩辕"),
-        SYSTEM(999, "系统");
+        UNKNOWN(0, "", 4),
+        USER(1, "顾客", 0),
+        KNIGHT(2, "骑士", 1),
+        RESTAURANT(3, "商家", 2),
+        EBAI(4, "饿百商家", 2),
+        XY(5, "轩辕", 3),
+        SYSTEM(999, "系统", 5);
 
         private String roleName;
         private int roleId;
-
-        RoleType(int id, String roleName) {
+        // The position in a member list, lowest first. It is independent of roleId, and both
+        // merchant roles share one rank.
+        private final int displayRank;
+
+        RoleType(int id, String roleName, int displayRank) {
             this.roleId = id;
             this.roleName = roleName;
+            this.displayRank = displayRank;
         }
 
         public String roleName() {
@@ -251,4 +285,60 @@
                 ", roleType=" + roleType +
                 '}';
     }
+
+    /**
+     * The comparator behind DISPLAY_ORDER and displayOrder. It reads the current field values, so
+     * a list has to be sorted again after a member changes.
+     */
+    private static final class DisplayOrder implements Comparator<MemberInfo> {
+
+        // The role listed ahead of all others, or null when no role is preferred.
+        private final RoleType leadingRole;
+
+        DisplayOrder(RoleType leadingRole) {
+            this.leadingRole = leadingRole;
+        }
+
+        @Override
+        public int compare(MemberInfo a, MemberInfo b) {
+            int result = Integer.compare(leadingRank(a), leadingRank(b));
+            if (result == 0) {
+                result = Integer.compare(MemberStatus.displayRankOf(a.status),
+                        MemberStatus.displayRankOf(b.status));
+            }
+            if (result == 0) {
+                result = Integer.compare(a.getRoleType().displayRank, b.getRoleType().displayRank);
+            }
+            if (result == 0) {
+                result = compareJoinTime(a.joinTime, b.joinTime);
+            }
+            if (result == 0) {
+                result = compareName(a.name, b.name);
+            }
+            return result;
+        }
+
+        private int leadingRank(MemberInfo info) {
+            return leadingRole == null || info.getRoleType() == leadingRole ? 0 : 1;
+        }
+
+        private static int compareJoinTime(long a, long b) {
+            boolean aKnown = a > 0;
+            boolean bKnown = b > 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return aKnown ? Long.compare(a, b) : 0;
+        }
+
+        // Names are compared by character value, which only serves as a tie-break.
+        private static int compareName(String a, String b) {
+            boolean aEmpty = TextUtils.isEmpty(a);
+            boolean bEmpty = TextUtils.isEmpty(b);
+            if (aEmpty != bEmpty) {
+                return aEmpty ? 1 : -1;
+            }
+            return aEmpty ? 0 : a.compareTo(b);
+        }
+    }
 }
